The share user screen repeats itself. Each of the three pages it opens is started by a separately built intent that spells out the same "cameraid" extra, so one of them could lose the id unnoticed. The delete confirmation also depends on a reference held by the activity, so if a second confirmation is opened while the first is still up, the first one's buttons act on the wrong dialog. Simplify this so that the id is attached in one way for every page, each confirmation closes itself, and row binding reads without repetition. Extras, texts and defaults must stay the same.

Three functions in this activity open another page: clickAddShareUser, clickEditOwner and editShareUser. Each one builds an Intent from the activity and the target class, and then puts did under "cameraid". The first two are identical apart from the class. The third has the same beginning and adds three more extras. The key appears a fourth time in onCreate, where the activity reads its own id from the intent that started it.

The weakness is that nothing ties these four strings together. If someone adds a page and forgets the extra, or mistypes the key in one place, the compiler accepts it. A receiving page that reads the key the way this one does, with orEmpty(), would then carry on with an empty id instead of failing where the mistake is. The camera id is a rule for every page opened from here, so one piece of code should enforce it.

I therefore want a small private function, openPage, that takes the target activity as a type parameter, builds the Intent, attaches the id and starts it. A reified type parameter keeps the calls short, and the Activity bound stops anyone from passing an unrelated class. That bound needs an import of android.app.Activity. Extras that only one page needs go into an optional lambda with the Intent as receiver, so the add and owner pages pass nothing at all.

The key itself becomes a constant, EXTRA_CAMERA_ID, in the existing private companion object beside MAX_SHARE_USERS. Its value stays "cameraid", because the other pages read that exact string from their intents. I leave "shareUser", "shareName" and "shareAuth" as literals, since each of them is used once in this code and a constant would remove no repetition.

Take a camera id of "cam-7" and a user whose shareUser is "u1", whose shareName is "Kitchen" and whose shareAuth is null. Today editShareUser starts EditShareUserActivity with "cam-7", "u1", "Kitchen" and 1. With openPage the id is put first and the lambda then adds the other three, so the page receives the same four values. The fallback to 1 stays in the lambda, next to the comment that explains it. For a user with shareAuth 3, both forms send 3.

The second problem is in confirmDelete. It stores the new MiddleRemindDialog in the nullable field remindDialog, and the confirm and cancel actions call remindDialog?.dismiss(). The actions look the field up when a button is tapped, not when the dialog is built. They therefore dismiss whichever dialog was stored last, which is not necessarily the one the user is looking at.

Suppose confirmDelete runs for user A and then for user B before A's dialog has closed, which two quick taps on the bins could probably cause. The field now points to B's dialog. Confirming on A's dialog today deletes A, as it should, but the dismiss call goes to B's dialog, and A's own dialog is not told to close. With a local val captured by the two lambdas, confirming on A's dialog dismisses A's dialog and deletes A, and B's dialog keeps its own pair of actions.

Using a local val also removes the field and the safe calls, because the reference can no longer be null. The dialog has to exist before the lambdas mention it, so I create it first and call the setters on it afterwards. This relies on the setters configuring the dialog they are called on, which the present chained style strongly suggests but which is still worth checking in MiddleRemindDialog. In the usual case of a single open dialog, the user sees the same texts and the same order: dismiss first, then delete.

An apply block on the dialog would look shorter still, but it hides a trap. MiddleRemindDialog is shown through supportFragmentManager, so it is a fragment, and a fragment has its own getString. Inside apply, the unqualified getString calls would resolve to the dialog, which is not attached to any context at that point, and they would throw. Calling the setters on a named local keeps getString bound to the activity, and I want a comment there so that nobody shortens it later.

The last repetition is in onBindViewHolder, where five statements in a row start with holder.binding. Wrapping them in with(holder.binding) removes that prefix and makes it plain that they all concern one row. The scope is safe here: user is a local variable and so takes precedence over any member of the binding, while editShareUser and confirmDelete still resolve to the enclosing activity. The order also stays the same, with executePendingBindings() called last, after the model, the rights text and the listeners are set.

I considered moving the binding code into Holder as a method of its own. That would work too, but it would spread one short function over two places and change the constructor's property for no further gain. Nothing outside the activity needs adjusting either: the generated layout binding calls clickBack, clickAddShareUser and clickEditOwner on the activity, and these keep their names, parameters and visibility. did also stays a public var, since other code may read it.

A test should pin down the intents first. Each of the three pages should start with "cameraid" equal to the id the activity was given, and the edit page should also carry the share user, the share name and the rights code, including the value 1 when shareAuth is null. A second test should call up two confirmations and check that cancelling the earlier one dismisses that dialog, leaves the later one open and deletes nobody. A third should bind one holder to two users in turn and check that a tap on the row opens the second user.

@@ -7,6 +7,7 @@
  */
 package com.elneren.shomecam.feature.setting.share
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,7 +33,6 @@
     Hilt_ShareUserManageActivity<ShareUserManageViewModel, ActShareUserManageBinding>() {
 
     private val adapter = ShareUserAdapter()
-    private var remindDialog: MiddleRemindDialog? = null
     /**
      * Empty when the intent carries no "cameraid"; it is never null.
      */
@@ -43,7 +43,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so anything the base class's onCreate triggers already sees
         // the camera id.
-        did = intent.getStringExtra("cameraid").orEmpty()
+        did = intent.getStringExtra(EXTRA_CAMERA_ID).orEmpty()
         super.onCreate(savedInstanceState)
         mBinding.act = this
         mBinding.vm = mViewModel
@@ -74,34 +74,45 @@
             showToast(R.string.current_device_be_shared_max)
             return
         }
-        startActivity(Intent(this, AddShareUserActivity::class.java).putExtra("cameraid", did))
+        openPage<AddShareUserActivity>()
     }
 
     fun clickEditOwner() {
-        startActivity(Intent(this, EditOwnerActivity::class.java).putExtra("cameraid", did))
+        openPage<EditOwnerActivity>()
     }
 
     private fun editShareUser(user: DeviceUserModel) {
-        // Rights absent from the model are sent as 1, live only, so the edit page always gets a
-        // code.
-        startActivity(
-            Intent(this, EditShareUserActivity::class.java).putExtra("cameraid", did)
-                .putExtra("shareUser", user.shareUser).putExtra("shareName", user.shareName)
-                .putExtra("shareAuth", user.shareAuth ?: 1)
-        )
+        openPage<EditShareUserActivity> {
+            putExtra("shareUser", user.shareUser)
+            putExtra("shareName", user.shareName)
+            // Rights absent from the model are sent as 1, live only, so the edit page always gets
+            // a code.
+            putExtra("shareAuth", user.shareAuth ?: 1)
+        }
+    }
+
+    /**
+     * Starts the page T with the camera id, which every page opened from here needs; extras adds
+     * what only that page takes.
+     */
+    private inline fun <reified T : Activity> openPage(extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, T::class.java).putExtra(EXTRA_CAMERA_ID, did).apply(extras))
     }
 
     private fun confirmDelete(user: DeviceUserModel) {
-        // Kept in a field so the dialog's own confirm and cancel actions can dismiss it.
-        remindDialog = MiddleRemindDialog().setTitle(getString(R.string.tip_reminder))
+        // A local, so each dialog's actions dismiss that very dialog. Not an apply block: getString
+        // would then be the dialog's own, which fails before the dialog is attached.
+        val dialog = MiddleRemindDialog()
+        dialog.setTitle(getString(R.string.tip_reminder))
             .setContent(getString(R.string.delete_user_content))
-            .setConfirmText(getString(R.string.btn_ok)).setConfirmAction {
-                remindDialog?.dismiss()
+            .setConfirmText(getString(R.string.btn_ok))
+            .setConfirmAction {
+                dialog.dismiss()
                 mViewModel.deleteShareUser(user)
-            }.setCancelText(getString(R.string.btn_no)).setCancelAction {
-                remindDialog?.dismiss()
             }
-        remindDialog?.show(supportFragmentManager, "deleteShareUser")
+            .setCancelText(getString(R.string.btn_no))
+            .setCancelAction { dialog.dismiss() }
+        dialog.show(supportFragmentManager, "deleteShareUser")
     }
 
     private inner class ShareUserAdapter : RecyclerView.Adapter<ShareUserAdapter.Holder>() {
@@ -125,16 +136,18 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val user = users[position]
-            holder.binding.model = user
-            // Code 2 and code 3 each get their own name; 1, null or any other code shows the
-            // live-only name.
-            holder.binding.tvAuth.setText(permissionName(user.shareAuth))
-            // Each bind sets fresh listeners for this row's user, so a recycled holder never acts
-            // on the user it showed before.
-            holder.binding.root.setOnClickListener { editShareUser(user) }
-            holder.binding.ivDelete.setOnClickListener { confirmDelete(user) }
-            // Applies the binding at once, so the row shows its new model before it is drawn.
-            holder.binding.executePendingBindings()
+            with(holder.binding) {
+                model = user
+                // Code 2 and code 3 each get their own name; 1, null or any other code shows the
+                // live-only name.
+                tvAuth.setText(permissionName(user.shareAuth))
+                // Each bind sets fresh listeners for this row's user, so a recycled holder never
+                // acts on the user it showed before.
+                root.setOnClickListener { editShareUser(user) }
+                ivDelete.setOnClickListener { confirmDelete(user) }
+                // Applies the binding at once, so the row shows its new model before it is drawn.
+                executePendingBindings()
+            }
         }
     }
 
@@ -143,5 +156,10 @@
          * Compared with the listed users before the add page is opened.
          */
         const val MAX_SHARE_USERS = 4
+
+        /**
+         * The extra that carries the camera id, both into this page and on to the pages it opens.
+         */
+        const val EXTRA_CAMERA_ID = "cameraid"
     }
 }
